The injectable measurement dialog base takes its binding and view model as type parameters, yet only one dialog can really extend it. On attach it casts itself to MeasurementUnitDialogFragment, so any other subclass fails with a ClassCastException, and there is no place where a subclass can pick up its own dependencies. Let other dialogs build on this base: each should get one chance per instance, while attaching, to read what it needs from the fragment's component, and be able to ask for a typed entry point later. MeasurementUnitDialogFragment must keep working without any change.

The class is abstract and generic over V and VM, which reads as an invitation to reuse it for several dialogs. The attach code contradicts that. Both onAttach overloads end in the same guarded block, which sets injected to true, casts the result of generatedComponent() to MeasurementUnitDialogEntryPoint and then casts this to MeasurementUnitDialogFragment. The header comment says as much: the concrete dialog must be that class. So the base has one possible user, and the type parameters promise more than the code allows.

Neither cast result is used. The locals entryPoint and typedOwner are assigned and dropped, and the comment in the first overload explains that the component has nothing to inject into this fragment. What the block really does today is create the component and check two types. That is harmless for the one dialog it was written for. For a second dialog it is an obstacle, and a dialog that does want something from the component has no hook to receive it in.

I know of one concrete subclass in the program, MeasurementUnitDialogFragment, which extends this base with its own binding and view model and passes nothing else in. It has to compile and attach exactly as it does now. That rules out an abstract method, because the existing dialog would then have to implement it. A protected method with a default body is the compatible form, and the default body is the natural home for the two type checks.

I call that method onInject. A new dialog overrides it and leaves out the super call, and so never meets the cast to MeasurementUnitDialogFragment. Dropping the casts altogether would be shorter, but it would quietly loosen a check that exists today, and a new dialog would still have nowhere to collect its dependencies. Keeping the checks in the default means a subclass that forgets to override still fails on attach, instead of carrying on with fields nobody has filled.

The hook alone would leave each subclass to call generatedComponent(), which returns Object, and to write its own cast. A small typed accessor, requireEntryPoint, takes the entry point class and returns that type. It uses Class.cast, so a component that does not implement the interface still produces a ClassCastException, the same kind of failure as the present cast, though the wording of the message may differ. Being public and final, it can also be called after attach, for example when a dialog only needs a dependency once its views exist.

The guard itself should live in one place. The two overloads carry the same check and the same casts, and adding a hook call to both would give two copies that have to stay in step. I move the guard into a private injectOnce and let both overloads call it after ensureContextWrapper(). The order each overload follows stays as it is: the superclass call first, the context check in the Activity overload, then the wrapper, then injection.

One detail is easy to lose. At present generatedComponent() runs on the first attach of every instance, so wiring that cannot produce a component fails right there. If only the hook triggered the lookup, a subclass whose onInject asks for nothing would put that failure off to some later moment. So injectOnce calls generatedComponent() itself before onInject. The default hook then asks a second time through requireEntryPoint. The manager probably keeps the component it has built, so the second call should cost next to nothing, but that belongs to the library and is worth confirming.

Take the existing dialog first. Under the present lines injected starts false, the first overload to reach the block sets it to true, both casts succeed, and the other overload then skips the block. Under the new lines injectOnce sees false, sets true, obtains the component and calls the default onInject. The cast to MeasurementUnitDialogEntryPoint succeeds and so does the cast of this. The second overload calls injectOnce, sees true and does nothing. The outcome is the same.

Now take an imagined LengthPickerDialog that extends the same base. Today the cast of the component probably succeeds, since one generated component class tends to implement every entry point of its scope, and then the cast of this to MeasurementUnitDialogFragment throws ClassCastException, so the dialog never opens. With the new lines it overrides onInject, asks requireEntryPoint for its own interface, stores what it needs, and attaching carries on.

Timing deserves a plain word in the documentation. The platform's Context overload probably calls the Activity overload from inside its superclass call, so the hook may well run before every onAttach further up has finished. That is already the moment at which the present block runs, so nothing gets worse, but overriding code should only collect dependencies there and leave views alone. I state this on the method, because someone writing a new dialog would otherwise have to find it out by trial.

The injected flag still flips before the work begins. If onInject throws, the same instance does not try again, which matches how a failed cast behaves now. Attaching the same instance a second time does not run the hook again either, so dependencies are collected once per instance. The comment on the field speaks of the lookup, and I reword it to speak of the hook. The header comment also needs correcting, since its claim about the concrete class no longer holds for a dialog that overrides onInject.

A test should pin down four things. A subclass other than MeasurementUnitDialogFragment that overrides onInject attaches without an exception, and its hook runs exactly once even though both overloads fire. The component is already available inside the hook, so requireEntryPoint returns the requested type there. A subclass that does not override it still fails with ClassCastException. MeasurementUnitDialogFragment attaches untouched. Asking requireEntryPoint for an interface the component lacks is a cheap fifth case, also expecting ClassCastException.

@@ -2,9 +2,10 @@
  * Gives ViewBindingDialogFragment the same Hilt wiring as the other injectable fragments. It
  * creates one FragmentComponentManager on first demand, caches a ContextWrapper tied to the
  * fragment, and supplies Hilt's view model factory over the superclass default. Each onAttach
- * overload calls super, then ensures the wrapper, then looks up the component once. The lookup
- * casts the component to MeasurementUnitDialogEntryPoint and this to
- * MeasurementUnitDialogFragment, so the concrete dialog must be that class.
+ * overload calls super, then ensures the wrapper, then runs the injection step once. That step
+ * creates the component and calls onInject, which by default casts the component to
+ * MeasurementUnitDialogEntryPoint and this to MeasurementUnitDialogFragment. A dialog of another
+ * class overrides onInject and reads its own entry point through requireEntryPoint.
  */
 package app.measurement.ui;
 
@@ -26,6 +27,16 @@
 import app.ui2.ViewBindingDialogFragment;
 import com.jalrezo.masterapp.measurement.views.MeasurementUnitDialogFragment;
 
+/**
+ * Base for measurement dialogs that take dependencies from the fragment's Hilt component.
+ *
+ * <p>MeasurementUnitDialogFragment needs nothing beyond the defaults. Any other dialog must
+ * override {@link #onInject()} without calling super, and collect its dependencies there with
+ * {@link #requireEntryPoint(Class)}.
+ *
+ * @param <V> binding of the dialog's layout
+ * @param <VM> view model behind the dialog
+ */
 public abstract class InjectableMeasurementDialogFragment<V extends androidx.databinding.ViewDataBinding, VM extends BaseViewModel> extends ViewBindingDialogFragment<V, VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that a thread skipping the lock in generatedComponent never sees a partly
@@ -34,8 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the lookup, which keeps it to one run per fragment instance even
-     * though two onAttach overloads can fire.
+     * Flipped to true before onInject is called, which keeps it to one run per fragment instance
+     * even though two onAttach overloads can fire. It stays true if onInject throws.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -49,12 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment
-            MeasurementUnitDialogEntryPoint entryPoint = (MeasurementUnitDialogEntryPoint) generatedComponent();
-            MeasurementUnitDialogFragment typedOwner = (MeasurementUnitDialogFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,6 +75,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point. Usable from onInject onwards.
+     *
+     * @param entryPointType entry point interface installed in the fragment component
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    public final <T> T requireEntryPoint(Class<T> entryPointType) {
+        return entryPointType.cast(generatedComponent());
+    }
+
+    /**
+     * Called once per fragment instance while it attaches, when the component and the context
+     * wrapper are ready. Override it to collect dependencies through requireEntryPoint.
+     *
+     * <p>No view exists yet at this point, and the superclass may not have finished its own
+     * attach work, so an override should do no more than store what it reads.
+     *
+     * <p>The default serves MeasurementUnitDialogFragment only and throws ClassCastException for
+     * any other class, so other dialogs must not call super.
+     */
+    protected void onInject() {
+        // The component has nothing to inject into this fragment, only the types are checked
+        requireEntryPoint(MeasurementUnitDialogEntryPoint.class);
+        MeasurementUnitDialogFragment typedOwner = (MeasurementUnitDialogFragment) this;
     }
 
     @Override
@@ -106,10 +138,19 @@
         // check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Whichever gets here first does the work.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            MeasurementUnitDialogEntryPoint entryPoint = (MeasurementUnitDialogEntryPoint) generatedComponent();
-            MeasurementUnitDialogFragment typedOwner = (MeasurementUnitDialogFragment) this;
+            // Created even if an override of onInject asks for nothing, so that broken wiring
+            // always shows up on attach.
+            generatedComponent();
+            onInject();
         }
     }
 
